Callers can schedule a plain remeasure or relayout of a layout node as a static call, but there is no matching way to schedule the lookahead remeasure and relayout that LayoutNode also offers through its default-argument bridges. Code working on lookahead layout would have to repeat the method-handle lookup on its own. The class should offer lookahead counterparts with the same flag-and-mask shape as the existing calls. If the lookahead bridges cannot be found, that failure must not break the existing remeasure and relayout calls.

The nested Requests class resolves two method handles in its static initializer: requestRemeasure$ui$default, typed as a LayoutNode receiver, three booleans, an int mask and a trailing Object, and requestRelayout$ui$default, typed as a receiver, one boolean, the mask and an Object. scheduleRemeasure and scheduleRelayout call those handles with invokeExact, pass the caller's forceRequest and mask through, and pass true for the two middle remeasure booleans. Elsewhere in the program these calls appear as scheduleRemeasure(node, false, 7) and scheduleRelayout(node, false, 7). Nothing here reaches the lookahead side of LayoutNode, which probably has default-argument bridges of the same shape named requestLookaheadRemeasure$ui$default and requestLookaheadRelayout$ui$default.

The gap is that the class exists to turn these synthetic bridges into calls javac can compile, and it covers only half of the request family. A caller that needs lookahead scheduling has no wrapper and would have to build its own lookup and invokeExact call, with the exact MethodType, the cast null and the checked-exception handling that this class already gets right.

My first idea is to add two more fields to Requests and resolve all four handles in the same static block. The file's header comment points away from that. It says that if either lookup fails, class initialization throws ExceptionInInitializerError. After that, every later touch of Requests throws NoClassDefFoundError. If the lookahead bridges are missing or differently shaped in the compose-ui version on the classpath, adding them to Requests would break scheduleRemeasure and scheduleRelayout too. That would be a regression in calls that work today.

So I put the lookahead handles in a separate holder, LookaheadRequests, with its own static initializer, REMEASURE and RELAYOUT fields, and the same catch that wraps ReflectiveOperationException in ExceptionInInitializerError. JVM class initialization is per class. A failure in LookaheadRequests leaves Requests untouched, and the plain calls keep their present behaviour. The holder is also initialized lazily, on the first lookahead call. Code that never schedules a lookahead pays no lookup cost and never runs into a missing bridge.

The new public methods are scheduleLookaheadRemeasure and scheduleLookaheadRelayout. Their parameter lists match the existing ones: node, forceRequest, defaults. Callers can swap one for the other without learning a new mask convention. The lookahead remeasure passes true for its two middle booleans, as scheduleRemeasure does, and both methods pass (Object) null last so the call-site type matches the handle for invokeExact. The error handling is the same: RuntimeException and Error are rethrown as they are, and any other Throwable is wrapped in RuntimeException so the signatures need no throws clause.

Here is an example. Today scheduleRemeasure(node, false, 7) invokes requestRemeasure$ui$default(node, false, true, true, 7, null), and that stays exactly so. Under the new lines, scheduleLookaheadRemeasure(node, false, 7) invokes requestLookaheadRemeasure$ui$default(node, false, true, true, 7, null). With mask 7 the bridge probably ignores all three booleans and uses the declared defaults. scheduleLookaheadRelayout(node, true, 0) invokes requestLookaheadRelayout$ui$default(node, true, 0, null). Mask 0 means the explicit true is honoured.

There is one edge case. If the lookahead lookup fails, the first lookahead call throws ExceptionInInitializerError holding the NoSuchMethodException or IllegalAccessException, and later lookahead calls throw NoClassDefFoundError. That matches how Requests already behaves, so the failure mode stays consistent within the file. It is not caught and turned into a silent no-op: dropping a layout request quietly would be worse than failing loudly. The bridge shapes I assume for the lookahead pair mirror the plain pair, but that still has to be checked against the compose-ui version in use.

The top-of-file comment and the comment that lists what the class stands for both describe only the remeasure and relayout bridges. The top one says both bridges are looked up on "the first schedule call", which becomes false once there are two holders. I update both to name the lookahead bridges and to say that each holder resolves its pair independently. The comment above LookaheadRequests carries the reason for the split. No existing name changes: the seven constructor aliases, Requests, scheduleRemeasure and scheduleRelayout stay as they are, so every current caller behaves the same.

A test should pin down three things. The first is that both lookahead handles resolve against the compose-ui artifact on the classpath, which can be checked by touching LookaheadRequests once. The second is that scheduleLookaheadRemeasure on a detached LayoutNode with mask 7 runs without a WrongMethodTypeException, which proves the invokeExact call-site types line up. The third is that making LookaheadRequests fail to initialize, for instance in a classloader without the bridges, leaves scheduleRemeasure and scheduleRelayout working.

@@ -1,9 +1,11 @@
 /*
  * Exposes the compose-ui layout-node constructor under several names and turns LayoutNode's
- * remeasure and relayout default-argument bridges into plain static calls. The nested Requests
- * class looks up both bridges once, on the first schedule call; if either lookup fails, class
- * initialization throws ExceptionInInitializerError. Each schedule method passes the caller's flag
- * and default mask straight through.
+ * remeasure and relayout default-argument bridges, and their lookahead counterparts, into plain
+ * static calls. The nested Requests class looks up the two plain bridges once, on the first
+ * scheduleRemeasure or scheduleRelayout call; LookaheadRequests does the same for the lookahead
+ * pair on the first lookahead call. If a lookup fails, initialization of that holder throws
+ * ExceptionInInitializerError and leaves the other holder untouched. Each schedule method passes
+ * the caller's flag and default mask straight through.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 // Stands for androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor() (the layout node
 // factory handed to Composer.createNode, under the names the callers use) and
 // LayoutNode.requestRemeasure$ui$default / requestRelayout$ui$default
-// (scheduleRemeasure, scheduleRelayout; the int is the default mask).
+// (scheduleRemeasure, scheduleRelayout) and LayoutNode.requestLookaheadRemeasure$ui$default /
+// requestLookaheadRelayout$ui$default (scheduleLookaheadRemeasure, scheduleLookaheadRelayout);
+// the int is the default mask.
 public final class LayoutNodeRef {
     private LayoutNodeRef() {
     }
@@ -55,6 +59,28 @@
         }
     }
 
+    // Kept apart from Requests so that a runtime without the lookahead bridges fails only the
+    // lookahead calls and leaves scheduleRemeasure and scheduleRelayout working.
+    private static final class LookaheadRequests {
+        static final MethodHandle REMEASURE;
+        static final MethodHandle RELAYOUT;
+
+        static {
+            try {
+                // Same shapes as the plain bridges: receiver, flags, int mask, trailing Object.
+                REMEASURE = MethodHandles.publicLookup().findStatic(LayoutNode.class,
+                        "requestLookaheadRemeasure$ui$default", MethodType.methodType(void.class,
+                                LayoutNode.class, boolean.class, boolean.class, boolean.class, int.class,
+                                Object.class));
+                RELAYOUT = MethodHandles.publicLookup().findStatic(LayoutNode.class,
+                        "requestLookaheadRelayout$ui$default", MethodType.methodType(void.class,
+                                LayoutNode.class, boolean.class, int.class, Object.class));
+            } catch (ReflectiveOperationException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
     public static void scheduleRemeasure(LayoutNode node, boolean forceRequest, int defaults) {
         try {
             // invokeExact needs the call-site types to match the handle's type exactly, which is
@@ -69,6 +95,18 @@
         }
     }
 
+    public static void scheduleLookaheadRemeasure(LayoutNode node, boolean forceRequest, int defaults) {
+        try {
+            // As in scheduleRemeasure, the two middle booleans are always passed as true.
+            LookaheadRequests.REMEASURE.invokeExact(node, forceRequest, true, true, defaults,
+                    (Object) null);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new RuntimeException(t);
+        }
+    }
+
     public static void scheduleRelayout(LayoutNode node, boolean forceRequest, int defaults) {
         try {
             Requests.RELAYOUT.invokeExact(node, forceRequest, defaults, (Object) null);
@@ -78,4 +116,14 @@
             throw new RuntimeException(t);
         }
     }
+
+    public static void scheduleLookaheadRelayout(LayoutNode node, boolean forceRequest, int defaults) {
+        try {
+            LookaheadRequests.RELAYOUT.invokeExact(node, forceRequest, defaults, (Object) null);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new RuntimeException(t);
+        }
+    }
 }
